While a snackbar is on screen, the search screen stops reacting to every search effect that follows it. A loading change, a dialog or a move to another screen only takes place once the message has timed out or been dismissed, so the screen looks stuck and shows outdated state.

Later effects should be applied as soon as they arrive, with the message still showing. If another message arrives in the meantime, it should replace the older one instead of queueing behind it. The message should still disappear when the screen stops collecting effects. Code that creates the collector must keep working unchanged.

The cause is in the `SearchEffect.ShowSnackbar` branch of `emit`. It calls `snackbarHostState.showSnackbar(value.message)` directly, and that function suspends until the snackbar is dismissed, times out or has its action taken. A flow does not deliver the next value to a `FlowCollector` before `emit` returns, so one message holds back everything behind it. The comment in that branch already says so. That makes sense for a single message, but not for a collector that also drives loading state, dialogs and navigation.

Take `ShowSnackbar("Pick a date")` followed immediately by `ShowLoading`. Under the present lines, `emit` stays suspended on the first effect, and the loading state only changes after the message has gone. Under the new lines, the first `emit` starts a coroutine for the message and returns. `ShowLoading` is then handled at once, and "Pick a date" stays up for its normal duration.

The snackbar therefore needs a coroutine of its own, and the question is which scope it belongs to. A `CoroutineScope` constructor parameter would be the obvious route, but `SearchScreen.kt` constructs this class, so a required parameter would break that call. An optional one would leave the stall in place until someone passed it. `emit` is a suspend function, so I can build the scope from `currentCoroutineContext()` instead. The launched coroutine is then a child of the job that is collecting, and the constructor stays as it is.

That parentage also settles the lifetime. When the collecting coroutine is cancelled, the child is cancelled with it, and `SnackbarHostState` clears its current snackbar when a `showSnackbar` call is cancelled. A scope with an independent job would lose this, and a message could outlive the collection that produced it. One consequence is that a coroutine collecting a finite flow does not complete until the last snackbar is gone. That is close to what happens today, where the last `emit` waits for it.

Next comes the case of two messages. If I only launched each one, `SnackbarHostState` would queue them, because it shows one snackbar at a time. The other effects would no longer wait, so a queued message could appear long after the state it refers to had changed. I therefore keep the latest job in `snackbarJob` and cancel it before launching the next. With "Pick a date" followed by "No hotels found", the present lines show the first message in full and then the second. The new lines remove the first as soon as the second arrives. If the two come back to back, the first may never be drawn. I accept that, since the newest message is the one that describes the current state.

I could also clear the old message with `currentSnackbarData?.dismiss()`, but that would close whatever the host is showing, including a snackbar that other code put there. The host state is passed in, so it may well be shared. Cancelling my own job affects only messages from this collector. There is no need to join the cancelled job either, because the new `showSnackbar` call waits inside the host state until the old one has released it. A snackbar from elsewhere still gets its full time for the same reason.

`snackbarJob` can be a plain `var`. Only the path through `emit` reads or writes it, and a flow calls `emit` for one value at a time. The comment in the `ShowSnackbar` branch becomes false, so it has to go, and the header comment should say that a snackbar no longer holds back the effects after it.

Tests should use a real `SnackbarHostState` and a flow that the test controls. One should send a message and then `ShowLoading`, and check that `loading` is true while `currentSnackbarData` still holds the message. Another should send a second message and expect it to become current without any dismissal. A third should cancel the collecting job and expect `currentSnackbarData` to be null. A last one should put a foreign snackbar on the host first and check that a `ShowSnackbar` effect does not close it.

@@ -1,8 +1,9 @@
 /*
  * Turns each SearchEffect from a collected flow into a UI side effect. It writes the caller's
  * Compose loading and dialog state, pushes the clarification screen on the navigator, opens
- * screens or closes through the action handler, or shows a snackbar. This collector only writes
- * the two MutableState holders; whoever passed them in reads them to render.
+ * screens or closes through the action handler, or shows a snackbar. A snackbar stays up in a
+ * coroutine of its own, so the effects that follow it are not held back. This collector only
+ * writes the two MutableState holders; whoever passed them in reads them to render.
  */
 package chi.mobile.feature.search.base
 
@@ -15,6 +16,10 @@
 import app.model.PropertyScreen
 import app.model.SearchScreen.SearchConfiguration as Type
 import app.model.SearchResultsScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 
 internal class SearchEventCollector(
     private val loading: MutableState<Boolean>,
@@ -25,6 +30,10 @@
     private val actionHandler: ActionHandler,
     private val snackbarHostState: SnackbarHostState
 ) : kotlinx.coroutines.flow.FlowCollector<SearchEffect> {
+    // The coroutine showing this collector's latest snackbar, or null before the first one. It is
+    // only used from emit, which a flow calls for one effect at a time, so it needs no lock.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: SearchEffect) {
         when (value) {
             is SearchEffect.ShowLoading -> {
@@ -68,12 +77,27 @@
             }
 
             is SearchEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is taken, so
-                // emit does not return and later effects wait until then.
-                snackbarHostState.showSnackbar(value.message)
+                launchSnackbar(value)
             }
         }
 
     }
 
+    /**
+     * Shows the message of [effect] without waiting for the snackbar to go away, and replaces the
+     * snackbar of an earlier effect if that one is still showing.
+     *
+     * The snackbar runs in a child of the collecting coroutine, so it disappears when the
+     * collection is cancelled.
+     */
+    private suspend fun launchSnackbar(effect: SearchEffect.ShowSnackbar) {
+        // Cancel our own job rather than dismiss the host's current snackbar, which may have been
+        // put there by someone else.
+        snackbarJob?.cancel()
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            // Suspends until the snackbar is dismissed, times out or has its action taken.
+            snackbarHostState.showSnackbar(effect.message)
+        }
+    }
+
 }
